The helpers for the social tests can only pick out a list row that is on the screen at that moment. A post or person further down a long list comes back as missing, although a user would simply scroll to it. Let tests scroll a given list until the row with a given text comes into view and get that row, or nothing if the list has none. Existing row lookups must keep working as they do.

The `row` helper asks `withText` for a text view and then climbs through its parents until the parent is a `RecyclerView`. That works on views that exist. A `RecyclerView` only keeps views for the rows it has laid out, roughly those on the screen, so an entry further down has no text view to find. `withText` then gives null, the loop stops at once and `row` returns null. A test cannot tell that apart from an entry the app never put in the list. Some tests already make a dozen or so posts for one user, so lists longer than a screen are a real case here.

I want a separate helper, `scrollToRow`, and not a `row` that scrolls by itself. `row` takes no list id, so it would have to guess which list to move. It would also change the scroll position under any test that looks for a row and expects none. With the list named by its id, the scrolling is explicit. `row` keeps its code and only gets a comment saying that it sees the rows laid out at present and where to turn for the rest.

The new helper goes through the positions from the top. For each one it scrolls there, lets the app settle, takes that position's view holder and looks for the text inside its item view only. Searching the whole list after each scroll would also work, but it could return a row that is half cut off at the edge, and it would need the climb through parents again. Asking for the holder at the position just scrolled to returns the row that was brought into view. It also returns the row of the named list when the text sits in a list nested inside that row, where `row` would stop at the inner one.

Take a list of 20 entries of which the first 5 are laid out, with the wanted text at position 14. Today `row` gives null. `scrollToRow` passes over positions 0 to 13, scrolls to 14 and returns that item view. If the text is at position 0, it scrolls to the top and returns on the first pass, even when the list was left further down. If no entry has the text, it returns null after the last position, and the list stays at its end.

The number of entries is read afresh on every pass through `count`, so entries that a list loads as it is scrolled are looked through too. A position without a holder is skipped. This relies on `host.settle` running the layout that `scrollToPosition` asks for, which it probably does but still has to be checked. A test should pin down an entry beyond the first screen, one above the current position, and an absent text giving null. The class comment also has to mention scrolling, since it lists the user's actions that these tests share.

@@ -26,8 +26,8 @@
 
 /**
  * What the sharing, favourites, search and profile tests share: accounts and posts made on the
- * server as another device would, the app started with a stored token, and the user's taps on rows
- * of lists, on the radial menu and on search fields.
+ * server as another device would, the app started with a stored token, the user's scrolling through
+ * lists, and the user's taps on rows of lists, on the radial menu and on search fields.
  */
 public abstract class SocialDevice extends Device {
 
@@ -102,7 +102,26 @@
         return null;
     }
 
-    /** The row of a list that holds the text view textId showing text. */
+    /**
+     * The row of the list listId that holds the text view textId showing text, brought into view as
+     * by a user who scrolls through the list from its top. Entries that the list loads while it is
+     * scrolled are looked through too. Null if no row shows the text; the list is then at its end.
+     */
+    protected View scrollToRow(int listId, int textId, String text) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        for (int i = 0; i < count(listId); i++) {
+            list.scrollToPosition(i);
+            host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, textId, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that holds the text view textId showing text. Finds only rows that are laid
+     * out at the moment; scrollToRow looks through a whole list.
+     */
     protected View row(int textId, String text) {
         View v = withText(textId, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
